The main screen's tab switching repeats the tab order as an if-chain over the four radio button ids in onCheckedChanged. Any reordering or new tab must be mirrored there by hand. The mapping from a checked button to its tab index should come from one ordered table that sits next to the fragment tags.

Today onCheckedChanged compares checkedId against R.id.rb_home, R.id.rb_live, R.id.rb_community and R.id.rb_mine one after another, and calls showTab with a hard-coded 0 to 3. That is one more copy of the index order that TAGS already fixes, so the two can drift apart. If someone reorders TAGS or adds a fifth tag, the if-chain will quietly keep the old indexes, and showTab will then add or show the wrong fragment under the wrong tag.

I want a static int array of the button ids, ordered like TAGS and declared right beside it, with onCheckedChanged reduced to a loop that finds the matching position and passes it to showTab. This keeps the id-to-index order in one declaration you can read at a glance. I considered a lookup built from the RadioButton fields with indexOfChild or getTag on the views. That would tie the index to layout order or to extra view attributes, though, and the current code does not depend on either. A plain id table matches how TAGS already works. buttonOf stays a switch because it returns the fields rb_home and the rest that callers click directly. Those public fields must keep their names.

Behaviour must not change. A checked id of R.id.rb_community gives showTab(2) under the old chain and, at position 2 of the table, also gives showTab(2) under the loop. An id that is in no slot gives no call to showTab in either version. That includes -1, which RadioGroup reports when the check is cleared. The loop returns after the first match, just as the else-if chain stops at its first hit, and the ids are distinct anyway. In an application module the R.id fields are probably compile-time constants, but a static array initialiser works whether or not they are.

The TAGS comment lists which code shares its indexing, so I add the new table's own note that it follows the same order. A test should click each of rb_home, rb_live, rb_community and rb_mine in turn and assert that the fragment tagged TAGS at the same index is the one left visible. Clicking rb_mine twice should still leave the mine fragment shown without adding it again.

@@ -35,6 +35,11 @@
      * tag also finds instances the FragmentManager restored after recreation.
      */
     private static final String[] TAGS = {"tab_home", "tab_live", "tab_community", "tab_mine"};
+    /**
+     * Radio button ids in the same order as TAGS; onCheckedChanged turns a checked id into its tab
+     * index by its position here.
+     */
+    private static final int[] BUTTON_IDS = {R.id.rb_home, R.id.rb_live, R.id.rb_community, R.id.rb_mine};
 
     private RadioGroup mRadioGroup;
     public RadioButton rb_home, rb_live, rb_community, rb_mine;
@@ -101,14 +106,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_home) {
-            showTab(0);
-        } else if (checkedId == R.id.rb_live) {
-            showTab(1);
-        } else if (checkedId == R.id.rb_community) {
-            showTab(2);
-        } else if (checkedId == R.id.rb_mine) {
-            showTab(3);
+        // Ids outside the table, such as -1 after the check is cleared, switch nothing.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (checkedId == BUTTON_IDS[i]) {
+                showTab(i);
+                return;
+            }
         }
     }
 
